Moving folders concurrently can corrupt the hierarchy. When a folder is moved, the check that the new parent is not the folder itself or one of its descendants runs before the parent and subtree rows are locked. Two moves running at the same time can therefore both pass the check. One example is A under B and B under A. One of them then waits for the other's locks, and both commit, leaving a cycle in the folder tree and in HierarchyIndex. The loop check should reflect the hierarchy as it stands once the move holds its locks, so that such a move is rejected with the existing looped-folder error.

Today, an update that changes Parent takes its steps in a fixed order. It resolves the new parent id and asks HierarchyIndex whether a row with parent_id = this folder and child_id = new parent exists. It throws PERSIST_FOLDER_LOOPED if one does. Only after that does it call lockParent on the new parent and lockSubtree on the moving folder. The locks are taken, but the check they should protect has already been made on whatever rows were committed at that moment. The hierarchy statements that follow are queued and run later, under the locks.

Take two folders A and B, both directly under the root. Transaction one moves A under B. Its check looks for (A, B), finds nothing, and it locks B and then A's subtree, which by the self pair is just A. Before it commits, transaction two moves B under A. Its check looks for (B, A). Transaction one's insert is not committed yet, so nothing is found and the check passes. Transaction two then calls lockParent(A) and blocks on transaction one's lock.

When transaction one commits, its cross-product insert has added (B, A). That comes from T1.child_id = B, which yields B's self pair, crossed with T2.parent_id = A, which yields A. Transaction two now gets its lock, never looks again, and queues the insert of (A, B). Both commit, A and B are each other's parent, and every later descendant lookup on them is wrong.

I want the loop check to run after lockParent and lockSubtree. The argument is general. Suppose move one puts X under P and move two puts Q under R, and together they would close a cycle. Then R must already lie in X's subtree and P in Q's subtree. Move one locks P and every Container row in subtree(X), which includes R. Move two locks R and every row in subtree(Q), which includes P. So the two contend on the same rows. Whichever move gets its locks second reads the hierarchy only after the first has committed.

In the A and B example, transaction two now blocks in lockParent(A) before checking. After transaction one commits, its check finds (B, A) and it throws the same E_BAD_VALUE with PERSIST_FOLDER_LOOPED as today. If the two interleave so that each holds one lock and waits for the other, the database ends in a deadlock. It should resolve that by aborting one of them, which is a failure the caller can retry, not a silent cycle.

I also check the case where moving descendants change the subtree itself. Say move one puts R under X, and move two puts X under P where P sits below R. Move one holds X, because X is its new parent, and P, because P is in R's subtree. If move two locks P first, it waits. When it gets P, it locks subtree(X), which now includes R and P, and its check finds the (X, P) pair that move one's cross product inserted. If move two wins the locks instead, move one waits on X. Its later check for (R, X) finds the pair move two copied in from P's ancestors. The check only has to come after the locks. lockSubtree's own read of the subtree needs no extra protection for this.

One alternative the code suggests is to lock rows in a fixed order, for example by id, to avoid the deadlock. lockSubtree locks a whole set of rows through a single EXISTS query, though, so there is no way to order those against the parent lock. A fixed order also would not repair the stale read, which is the actual fault. Another option is to lock all of HierarchyIndex, or to raise the isolation level for the call. That would serialize every folder create and move in the store, which is far heavier than needed when the row locks already cover the conflicting moves. Moving the check is the narrow fix.

I will pull the existence query and the throw out into a small private helper that takes the new parent id. It keeps the existing bindings in the same order: this folder's id first, then the new parent id. Its comment also records that it must only run once the locks are held. preExecuteChange then calls lockParent, lockSubtree and the helper, in that order, and sets folderCacheEpochChanged after that, as before. The helper probably runs through checkExists on the same DB context and transaction as the lock selects, which is what makes the committed pairs visible to it. That is worth confirming in the superclass.

A few edge cases matter. A move onto itself, A under A, now locks A's row twice in the same transaction: once as parent and once as subtree. That is harmless. The check then finds the self pair (A, A) and throws as before. A plain move with no conflict takes the same locks as now and runs the same query, so its outcome is unchanged. A rejected move now holds update locks on the new parent and the subtree rows until the call rolls back. Before, it threw before taking any. The cost is small and short-lived.

parentId can still be null when the reference does not resolve. In that case the lock and the query behave exactly as they do today, just in the new order. The epoch update and the refresh action are untouched, because they come after this block and still depend only on folderCacheEpochChanged.

Several comments have to follow the new order. The class header says preExecuteChange validates moves and then locks. The comment in the update branch explains the bindings before the locks. The Javadocs of lockParent and lockSubtree should say that the loop check depends on them having run first.

A test should pin down the single-connection behaviour first. Moving A under A/B must still fail with E_BAD_VALUE and PERSIST_FOLDER_LOOPED, and so must moving A under A. A two-connection test should start the move of A under B, hold that transaction open, and start the move of B under A on the second connection. After the first commits, the second must fail with the looped-folder error, or with a deadlock abort if the timing crosses. The test should then assert that HierarchyIndex never holds both (A, B) and (B, A).

@@ -1,8 +1,9 @@
 /*
  * Persists folder rows on top of the container handling inherited from ContainablePersister, and
  * keeps a HierarchyIndex table of (parent_id, child_id) ancestor pairs, with a self pair for each
- * folder. preExecuteChange validates moves and deletes, locks the parent and moved subtree rows,
- * bumps the DDState folder cache epoch and records a FolderCacheRefreshAction in the call's
+ * folder. preExecuteChange validates deletes, locks the parent and moved subtree rows, checks a
+ * move for loops only once those locks are held, bumps the DDState folder cache epoch and records
+ * a FolderCacheRefreshAction in the call's
  * execution values. It then queues hierarchy statements on the shared stmtList ahead of the
  * superclass statements. postExecuteChange and confirmDelete read results back in the same order
  * the statements were queued. Database uniqueness failures are rechecked as FolderName collisions
@@ -111,26 +112,18 @@
                 parentId = extractParentId(parentProp);
                 newParentContainer = true;
 
-                // check if the new parent folder is a child of this folder
-                DBInBindingList whereVals = new DBInBindingList();
-
-                // The bindings are parent_id = this folder and child_id = new parent. A match
-                // means the new parent is this folder itself (its self pair) or one of its
-                // descendants; for example, moving A under A/B finds the row (A, B) and is
-                // rejected.
-                whereVals.add(obj.getObjectId());
-                whereVals.add(parentId);
-
-                boolean folderLooped = checkExists("HierarchyIndex", "parent_id = ? AND child_id = ?", whereVals);
-
-                if (folderLooped) {
-                    throw new EngineRuntimeException(ExceptionCode.E_BAD_VALUE, null,
-                            ExceptionContext.PERSIST_FOLDER_LOOPED,
-                            new Object[] {obj.getObjectId()});
-                }
-                // lock the new parent and the subtree being moved
+                // Lock the new parent and the subtree being moved before looking for a loop. A
+                // check made ahead of the locks could read the hierarchy while a concurrent move
+                // that places the new parent below this folder is still uncommitted; both moves
+                // would pass and together form a cycle. Once these rows are locked, any such move
+                // has committed and its pairs are visible to the check, or it waits for this one
+                // (or the two deadlock and the database aborts one of them).
                 lockParent(parentId);
                 lockSubtree(obj.getObjectId());
+
+                // check if the new parent folder is this folder or a child of it
+                checkFolderLoop(parentId);
+
                 folderCacheEpochChanged = true;
             }
 
@@ -316,6 +309,7 @@
     /**
      * Reads the parent's Container row with an update lock, executing immediately rather than
      * being queued. It selects only the constant 1, since the lock is the point and not the data.
+     * On a move it runs before checkFolderLoop, so the loop check sees committed hierarchy rows.
      */
     private void lockParent(Id parentFolder) {
         DBStatementSelect sql = new DBStatementSelect(getDBContext());
@@ -339,7 +333,8 @@
     /**
      * Targets every Container row that appears as a child_id under the moving folder in
      * HierarchyIndex. Because of the folder's self pair, this includes the moving folder's own
-     * row.
+     * row. It runs before checkFolderLoop, so a concurrent move touching any of these rows has
+     * committed, or is still waiting, by the time the loop check reads HierarchyIndex.
      */
     private void lockSubtree(Id movingFolder) {
 
@@ -378,6 +373,28 @@
         }
 
         return parentId;
+    }
+
+    /**
+     * Rejects a move whose new parent is this folder itself or one of its descendants. The
+     * bindings are parent_id = this folder and child_id = new parent, so a match is either the
+     * folder's self pair or a pair below it; for example, moving A under A/B finds the row (A, B)
+     * and is rejected. It must only run after lockParent and lockSubtree, so that it reads the
+     * pairs committed by any concurrent move that contended for the same rows.
+     */
+    private void checkFolderLoop(Id newParentId) {
+        DBInBindingList whereVals = new DBInBindingList();
+
+        whereVals.add(obj.getObjectId());
+        whereVals.add(newParentId);
+
+        boolean folderLooped = checkExists("HierarchyIndex", "parent_id = ? AND child_id = ?", whereVals);
+
+        if (folderLooped) {
+            throw new EngineRuntimeException(ExceptionCode.E_BAD_VALUE, null,
+                    ExceptionContext.PERSIST_FOLDER_LOOPED,
+                    new Object[] {obj.getObjectId()});
+        }
     }
 
     @Override
